The group detail screen fills its five text fields in two separate passes. First it looks up every view, then it sets every text, so each field is named twice, several lines apart. Keeping the id, field and value paired correctly depends on reading both passes. The join response handling also repeats the move to the main screen in two branches that differ only in what they show first. Please simplify both spots so each field is bound in one place and the navigation decision is made once. Nothing the user sees or the server receives should change.

Today `initViews` assigns `tv_groupdetail_desc`, `tv_groupdetail_num`, `tv_groupdetail_host`, `tv_groupdetail_code` and `tv_groupdetail_admin` from `findViewById` in one run of five lines. After that a second run of five lines calls `setText` on each of them. The mapping is not obvious either. `tv_groupdetail_host` shows `getGroup_name()` and `tv_groupdetail_admin` shows `getGroup_host()`. So the pairing of view id, field and value is exactly the thing a reader has to check, and the current layout makes them check it across two places. Adding a sixth field would mean touching both runs and keeping them in the same order by hand.

I want a small private helper that takes a resource id and a `CharSequence`, finds the `TextView`, sets the text and returns the view. Each field then becomes one line that states its id and its value together, and the field assignments stay. Those fields are package-private and the rest of the program may rely on them, so I keep every one of them populated exactly as before. The comment about the fixed 200 stays next to the `tv_groupdetail_num` line it describes. A `group_num` of 35 still shows "35/200", because the helper receives the same concatenated string.

I considered an array of ids paired with an array of values and a loop. That would lose the named field assignments, or force them into a second pass again. It would also hide the slightly surprising host/admin mapping behind indices. A one-line helper per field is plainer and matches how the file already writes things.

One detail I have to get right is the parameter type. The original calls `setText` directly on the getter results. `TextView.setText` has an `int` overload that treats its argument as a resource id, so a helper taking `CharSequence` only compiles if the getters return strings. They are almost certainly `String` getters on a serialized JSON model, and `getGroup_num()` is already concatenated into a string. Still, that needs a quick check against `GroupInfo.RowsEntity`. If any getter returned an `int`, the helper would fail to compile rather than silently change meaning, which is the safe failure.

Interleaving the lookups and the `setText` calls changes the order of operations only between view lookups and `setText` calls on an already inflated layout, so nothing observable moves. The icon binding and the join button wiring below this block stay as they are. The dependency on `initTitle` having populated `groupInfo` is also unchanged, and the class comment still describes it correctly.

In `joinGroup`, status 1 shows the `dialog_shenqing_success` dialog and then calls `twoSecondtoJumpOther` with `MainActivity`. Status 0 shows `desc` as a toast and then makes the same call. Every other status only toasts `desc`. The duplication is the jump. I restructure the branches so the first decision is what to show: the dialog for 1, the toast for everything else. A second condition, `status == 1 || status == 0`, then decides whether to jump. The per-branch order is kept: the dialog or toast comes first, then the jump.

Checking the cases: status 1 shows the dialog and then jumps, as before. Status 0 toasts `desc` and then jumps, as before. Status 2 or -1 toasts `desc` and does not jump, as before. A non-JSON body still throws `JSONException` from the constructor or the `getInt` call before any branch runs, so it is still only logged. A missing `desc` key also still throws before anything is shown, because `getString` runs ahead of the branches exactly as now. I rewrite the explanatory comment above the branches so it describes the new shape but states the same outcomes. The trailing `//跳转首页` marker moves from the toast line to the jump, where it now belongs.

A test should pin down the status-to-outcome table above. In particular, status 0 must both toast and navigate, and any unknown status must toast without navigating, since that is the easiest case to get wrong when merging conditions. For the view binding, a test that launches the activity with a sample `RowsEntity` should assert the text of each of the five fields. That includes the "n/200" format and the name-on-host, host-on-admin mapping. The `card instanceof GroupDetailActivity` check elsewhere is unaffected, because the class, its supertype and its interface are unchanged.

@@ -64,24 +64,28 @@
      * 初始化控件
      */
     private void initViews() {
-        tv_groupdetail_desc = (TextView) findViewById(R.id.tv_groupdetail_desc);
-        tv_groupdetail_num = (TextView) findViewById(R.id.tv_groupdetail_num);
-        tv_groupdetail_host = (TextView) findViewById(R.id.tv_groupdetail_host);
-        tv_groupdetail_code = (TextView) findViewById(R.id.tv_groupdetail_code);
-        tv_groupdetail_admin = (TextView) findViewById(R.id.tv_groupdetail_admin);
-        tv_groupdetail_desc.setText(groupInfo.getGroup_desc());
+        tv_groupdetail_desc = bindText(R.id.tv_groupdetail_desc, groupInfo.getGroup_desc());
         // The member count is shown against a fixed 200; for example, a group_num of 35 shows
         // "35/200".
-        tv_groupdetail_num.setText(groupInfo.getGroup_num() +"/200");
-        tv_groupdetail_host.setText(groupInfo.getGroup_name());
-        tv_groupdetail_code.setText(groupInfo.getGroup_code());
-        tv_groupdetail_admin.setText(groupInfo.getGroup_host());
+        tv_groupdetail_num = bindText(R.id.tv_groupdetail_num, groupInfo.getGroup_num() + "/200");
+        tv_groupdetail_host = bindText(R.id.tv_groupdetail_host, groupInfo.getGroup_name());
+        tv_groupdetail_code = bindText(R.id.tv_groupdetail_code, groupInfo.getGroup_code());
+        tv_groupdetail_admin = bindText(R.id.tv_groupdetail_admin, groupInfo.getGroup_host());
 
         ci_group_icon = (CircleImageView) findViewById(R.id.ci_group_icon);
         app.IMAGE_LOADER.displayImage(groupInfo.getGroup_photo(), ci_group_icon);
 
         btn_apply_join = (Button) findViewById(R.id.btn_apply_join);
         btn_apply_join.setOnClickListener(this);
+    }
+
+    /**
+     * 找到文本控件并设置内容
+     */
+    private TextView bindText(int resId, CharSequence text) {
+        TextView textView = (TextView) findViewById(resId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -110,18 +114,16 @@
                             JSONObject jo = new JSONObject(rawRes);
                             int status = jo.getInt("status");
                             String desc = jo.getString("desc");
-                            // Status 1 shows the application dialog and status 0 shows desc, and
-                            // both then call twoSecondtoJumpOther to move to MainActivity. Any
-                            // other status only shows desc, and a body that is not valid JSON is
-                            // just logged.
+                            // Status 1 shows the application dialog and any other status shows
+                            // desc. Only status 1 and status 0 then call twoSecondtoJumpOther to
+                            // move to MainActivity. A body that is not valid JSON is just logged.
                             if (status == 1) {//成功
                                 ShowDialogUtil.getShowDialog(GroupDetailActivity.this, R.layout.dialog_shenqing_success, 0, 0, false);
-                                twoSecondtoJumpOther(GroupDetailActivity.this, MainActivity.class);
-                            } else if (status == 0) {
-                                showToast(desc);//跳转首页
-                                twoSecondtoJumpOther(GroupDetailActivity.this, MainActivity.class);
                             } else {
                                 showToast(desc);
+                            }
+                            if (status == 1 || status == 0) {//跳转首页
+                                twoSecondtoJumpOther(GroupDetailActivity.this, MainActivity.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
